The calendar tests say that championship, simple-event and season filters change what both tabs show, but on the past tab only the season choice is ever tried. A championship or simple-event filter that the past tab ignored, or one that left an empty month behind, would go unnoticed, and so would a choice lost when switching tabs. Please cover the past tab under each championship, under simple events and with everything shown again, checking its exact content. Also check that a championship picked on either tab still applies on the other. Existing checks must stay as strict as they are.

The comment at the top of the test class makes a broad promise: championship, simple-event and season filters change what both tabs show. The season half of that is exercised. A season is picked while the upcoming list is in view, the empty view appears, the past tab is selected, and the old season's one ended game turns up. For the past tab, that is where the filter coverage stops.

So the gap sits in the tests, and I am not claiming the application misbehaves. If the past tab dropped the championship from its request, or sent it and then failed to clear the old month groups, every present test would still pass. The past list is the more delicate of the two, because it shows groups of rows under month titles. A filter there has to remove rows, and also a title whose rows are all gone.

The present past-tab check after the season choice is a containment check: the list has the past list's id and its texts include the expected opponent. That suits one ended event in an old season. It says nothing about leftovers, though. A list showing the expected game plus a stale month title satisfies it just as well as a clean list does. For filtering, the leftovers are exactly what I care about.

I therefore want the new past-tab checks to compare the complete list of texts. The month-grouping test shows what those texts look like: a month title, then for a rugby game the two teams, the date and the two scores, and for a simple event its title, a short date and the time. Since that layout is already relied on there, reusing it brings in no new assumption about how a row is drawn.

The data for the main case is two ended games in November under different championships and one ended simple event in October. Unfiltered, that gives fifteen texts: the November title, five texts for each game, the October title, and three for the simple event. Filtering by the championship with id "ecc" should leave six: "Nov 2023", the two teams, "02 Nov 2023", "20" and "27". The "top14" choice should leave another six, with "14 Nov 2023", "24" and "17". Simple events should leave four, starting at "Oct 2023".

Those numbers show what exact comparison buys. Suppose the "ecc" filter removed the October event but kept its month title. The list would hold seven texts; a containment check for the opponent would accept it, while equality rejects it. Suppose instead the filter did nothing on this tab. All fifteen texts would remain, and equality fails again. Returning to the unfiltered choice must reproduce the same fifteen in the same order, which also catches groups that come back in the wrong place.

The second case concerns the tab switch. The season test shows that the season choice survives a move from upcoming to past. For championships I want both directions. One is chosen on the upcoming tab and checked there, then the past tab must already be narrowed to it. Then the other championship is picked on the past tab, and the upcoming tab must follow. The filter header is looked up once in the calendar view and tapped whichever tab is open, so a choice that silently applied to one tab only would mislead the user.

That second case does rest on an inference. The class comment speaks of both tabs, and the header appears to be shared, so a persistent choice is probably the intended behaviour. If the application deliberately resets the championship on a tab change, this test will say so on its first run, and that decision still has to be checked. I would rather have it pinned down than left open.

Changes to the list arrive asynchronously, so an immediate equality assertion would be flaky. Waiting alone is no better, since a bare false from the wait explains nothing. I combine the two: wait until the texts equal the expected list, then assert equality. When the list settles on the wrong content, the failure prints expected and actual side by side, which matters with fifteen strings.

Selecting a tab needs its own wait, and the present tests do it inline by looking for the past list's id. Going back to upcoming is new, and the only list id these lines use is the past one. I can express both directions with it: the visible list is the past list exactly when the requested tab is the past tab. With position 1 the wait ends when the id matches, and with position 0 it ends when it no longer does. This avoids depending on a view id I would have to guess.

The two existing places that open the past tab should go through the same step, otherwise the file would hold three spellings of one action. Their conditions must survive whole. The month-grouping test still requires the past list and two children, and the season test still requires the past list and the expected opponent. The id is simply confirmed first and the content straight afterwards, against whatever list is then showing. Neither check gets weaker.

The organization with two championships is also needed three times now. Copying that JSON would invite the ids and names to drift apart, and the game data depends on the id "top14" being replaceable by "ecc". One shared definition keeps this consistent, and the season test passes precisely the same text as before. I leave the seasons out of the new data, because the month-grouping test already gets its past events listed without supplying any.

For times I use literal timestamps for ended events, not offsets from NOW. The month titles are part of the expectation, and an offset would tie them to whatever NOW happens to be. The chosen starts, 1699963200, 1698926400 and 1696507200, all fall at noon UTC on 14 November, 2 November and 5 October 2023, the same moments the month-grouping test uses. The simple event's time is formatted in the JVM's zone, following that test, so the expected hour moves with the machine.

I considered stretching the existing filter test to cover all this, but it already walks through championships, simple events, everything and seasons in one long sequence, and a failure late in it is hard to place. Separate tests with their own small data say in their names what broke. The upcoming checks in that test stay as they are, and the class comment gains the one extra promise the new tests make, that a championship chosen on one tab holds on the other.

@@ -2,8 +2,9 @@
  * Checks the calendar menu through EventRun's setup. The upcoming tab shows one row kind per event
  * kind, with sponsor rows, and leaves out finished events. The past tab groups ended events by
  * month with their scores. Championship, simple-event and season filters change what both tabs
- * show. A row's calendar action and the season sync both hand events to the device calendar. Event
- * times are offsets from NOW in seconds, unless a test gives literal timestamps.
+ * show, and a championship chosen on one tab holds on the other. A row's calendar action and the
+ * season sync both hand events to the device calendar. Event times are offsets from NOW in seconds,
+ * unless a test gives literal timestamps.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar;
 
@@ -55,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+    private static final int UPCOMING_TAB = 0;
+    private static final int PAST_TAB = 1;
+
+    /**
+     * The organization's championships. Games are in the first one unless a test replaces its id.
+     */
+    private static final String CHAMPIONSHIPS = "\"championships\": [{\"id\": \"top14\", \"name\": \"Top 14\"},"
+            + " {\"id\": \"ecc\", \"name\": \"Champions Cup\"}]";
+
     /**
      * Stops the server after each test, so every test starts it with its own tables.
      */
@@ -109,9 +119,9 @@
                 event("ev-204", "Lou - Pau", DAY, DAY + 7200, game("rugby", "Lou", 0, "Pau", 0)))
                 + "]}")).getView();
 
-        ((TabLayout) calendar.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(calendar, PAST_TAB);
         // Two children are expected because the three ended events form two month groups.
-        assertTrue(MainRun.await(() -> EventRun.list(calendar).getId() == R.id.recycler_view_past && EventRun.list(calendar).getChildCount() == 2));
+        assertTrue(MainRun.await(() -> EventRun.list(calendar).getChildCount() == 2));
 
         // The groups come newest first. A rugby row gives the teams, date and both scores. The
         // tennis row gives 2, 6, 3, 7, 5, 0: the first side's score, then each set's points for
@@ -126,8 +136,7 @@
         // The current season runs from 100 days ago to 300 days ahead and should be the one
         // preselected. Replacing "top14" puts the second game under the other championship. The
         // finished game's start lies inside the old season's bounds.
-        View calendar = EventRun.calendar(EventRun.main(EventRun.organization("\"championships\": [{\"id\": \"top14\", \"name\": \"Top 14\"},"
-                        + " {\"id\": \"ecc\", \"name\": \"Champions Cup\"}]"),
+        View calendar = EventRun.calendar(EventRun.main(EventRun.organization(CHAMPIONSHIPS),
                 "{\"seasons\": [{\"id\": \"s-old\", \"org_id\": \"lourugby\", \"title\": \"Season 2020\", \"start\": 1577836800, \"end\": 1609459199},"
                         + " {\"id\": \"s-now\", \"org_id\": \"lourugby\", \"title\": \"This season\", \"start\": " + (NOW - 100 * DAY) + ", \"end\": " + (NOW + 300 * DAY) + "}],"
                         + " \"events\": [" + String.join(", ",
@@ -153,12 +162,63 @@
         MainRun.tap(RewardsRun.dialog("Season 2020"), "Season 2020");
         // The old season has no upcoming event, so the empty view shows.
         assertTrue(MainRun.await(() -> calendar.findViewById(R.id.no_data_content).getVisibility() == View.VISIBLE));
-        ((TabLayout) calendar.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(calendar, PAST_TAB);
         // The old season's one ended event is in the past tab, and the season label and empty view
         // follow the tab switch.
-        assertTrue(MainRun.await(() -> EventRun.list(calendar).getId() == R.id.recycler_view_past && AppRun.texts(EventRun.list(calendar)).contains("Racing")));
+        assertTrue(MainRun.await(() -> AppRun.texts(EventRun.list(calendar)).contains("Racing")));
         assertEquals("Season 2020", ((TextView) calendar.findViewById(R.id.item_season)).getText().toString());
         assertEquals(View.GONE, calendar.findViewById(R.id.no_data_content).getVisibility());
+    }
+
+    @Test
+    public void pastTabFiltersKeepOnlyTheMonthsOfTheChosenEventsAndAllBringsEveryMonthBack() throws Exception {
+        // Two ended games of different championships in November and an ended simple event in
+        // October, so every choice but "all" leaves a single month group.
+        View calendar = EventRun.calendar(EventRun.main(EventRun.organization(CHAMPIONSHIPS), "{\"events\": [" + String.join(", ",
+                ended("ev-601", "Lou - Toulon", 1699963200, game("rugby", "Lou", 24, "Toulon", 17)),
+                ended("ev-602", "Lou - Leinster", 1698926400, game("rugby", "Lou", 20, "Leinster", 27).replace("top14", "ecc")),
+                ended("ev-603", "Season launch", 1696507200, "\"game\": false"))
+                + "]}")).getView();
+        View header = calendar.findViewById(R.id.header_recycler_view);
+        String launchTime = new SimpleDateFormat("HH:mm").format(new Date(1696507200000L));
+        List<String> everyMonth = List.of("Nov 2023", "Lou", "Toulon", "14 Nov 2023", "24", "17", "Lou", "Leinster", "02 Nov 2023", "20", "27",
+                "Oct 2023", "Season launch", "05 Oct", launchTime);
+
+        selectTab(calendar, PAST_TAB);
+        assertTexts(everyMonth, calendar);
+
+        // The whole list is compared, so a month title left without rows fails too.
+        MainRun.tap(header, "Champions Cup");
+        assertTexts(List.of("Nov 2023", "Lou", "Leinster", "02 Nov 2023", "20", "27"), calendar);
+        MainRun.tap(header, "Top 14");
+        assertTexts(List.of("Nov 2023", "Lou", "Toulon", "14 Nov 2023", "24", "17"), calendar);
+        MainRun.tap(header, FilterChampionType.SIMPLE_EVENTS.getString());
+        assertTexts(List.of("Oct 2023", "Season launch", "05 Oct", launchTime), calendar);
+        MainRun.tap(header, FilterChampionType.ALL.getString());
+        assertTexts(everyMonth, calendar);
+    }
+
+    @Test
+    public void aChampionshipChosenOnOneTabHoldsOnTheOther() throws Exception {
+        // Each championship has one upcoming and one ended game.
+        View calendar = EventRun.calendar(EventRun.main(EventRun.organization(CHAMPIONSHIPS), "{\"events\": [" + String.join(", ",
+                event("ev-701", "Lou - Pau", DAY, DAY + 7200, game("rugby", "Lou", 0, "Pau", 0)),
+                event("ev-702", "Lou - Limerick", 2 * DAY, 2 * DAY + 7200, game("rugby", "Lou", 0, "Limerick", 0).replace("top14", "ecc")),
+                ended("ev-703", "Lou - Toulon", 1699963200, game("rugby", "Lou", 24, "Toulon", 17)),
+                ended("ev-704", "Lou - Leinster", 1698926400, game("rugby", "Lou", 20, "Leinster", 27).replace("top14", "ecc")))
+                + "]}")).getView();
+        View header = calendar.findViewById(R.id.header_recycler_view);
+
+        MainRun.tap(header, "Champions Cup");
+        assertTrue(MainRun.await(() -> AppRun.texts(EventRun.list(calendar)).contains("Limerick") && !AppRun.texts(EventRun.list(calendar)).contains("Pau")));
+        selectTab(calendar, PAST_TAB);
+        assertTexts(List.of("Nov 2023", "Lou", "Leinster", "02 Nov 2023", "20", "27"), calendar);
+
+        // The other way round, the choice is made on the past tab.
+        MainRun.tap(header, "Top 14");
+        assertTexts(List.of("Nov 2023", "Lou", "Toulon", "14 Nov 2023", "24", "17"), calendar);
+        selectTab(calendar, UPCOMING_TAB);
+        assertTrue(MainRun.await(() -> AppRun.texts(EventRun.list(calendar)).contains("Pau") && !AppRun.texts(EventRun.list(calendar)).contains("Limerick")));
     }
 
     @Test
@@ -216,4 +276,29 @@
         // The game has no location, so it reads null.
         assertEquals(List.of("Lou - Pau " + DAY + " " + (DAY + 7200) + " null 7", "Fan party " + 2 * DAY + " " + (2 * DAY + 3600) + " Club house 7"), rows);
     }
+
+    /**
+     * A finished two-hour event that starts at a literal timestamp in seconds.
+     */
+    private static String ended(String id, String title, long start, String details) {
+        return "{\"id\": \"" + id + "\", \"org_id\": \"lourugby\", \"title\": \"" + title + "\", \"starts_at\": " + start
+                + ", \"ends_at\": " + (start + 7200) + ", \"finished\": true, " + details + "}";
+    }
+
+    /**
+     * Selects a tab and waits until its list is the one showing.
+     */
+    private static void selectTab(View calendar, int position) throws Exception {
+        ((TabLayout) calendar.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        assertTrue(MainRun.await(() -> (EventRun.list(calendar).getId() == R.id.recycler_view_past) == (position == PAST_TAB)));
+    }
+
+    /**
+     * Waits for the showing list to hold exactly these texts. The assertion after the wait names
+     * the difference if it never does.
+     */
+    private static void assertTexts(List<String> expected, View calendar) throws Exception {
+        MainRun.await(() -> expected.equals(AppRun.texts(EventRun.list(calendar))));
+        assertEquals(expected, AppRun.texts(EventRun.list(calendar)));
+    }
 }
